The bootstrap parser mishandles explicit JSON nulls in the server reply. An `"update": null` makes the whole bootstrap fail to parse, so callers get no bootstrap at all. A null `link`, `changelog` or version `name` comes through as the literal text "null" and is treated as a real link or changelog. An explicit null should mean the same as a missing field.

`fromJSONObject` decides whether an update record exists with `bootstrap.has("update")`. That is true for a key whose value is JSON null. The following `getJSONObject("update")` then throws `JSONException` because `JSONObject.NULL` is not an object. The catch block prints the trace and returns null, so permissions and configuration are lost too. Session probably calls `getConfiguration()` on the result without checking, so a reply like `{"permissions":"FULL","update":null}` probably ends in a NullPointerException there. The intended result is a Bootstrap with permissions 3, no update and no configuration.

The second problem is in the optional strings. `optString("link", null)` only returns the fallback when the key is missing. For a JSON null it returns the four-character string "null". So `{"link":null}` in an update record currently gives `getUpdateLink()` the value "null" instead of null. Storage writes the link whenever `getUpdateLink()` is not null, so that bogus link is probably persisted and shown to the user. `changelog` has the same problem, and so does the version `name` read through `optString("name")`, which should fall back to "".

The fix is to treat JSON null as absent in each of these places. For the update record, `!bootstrap.isNull("update")` replaces `has`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. For the strings I add a small private static helper that returns null when `isNull(key)` holds and otherwise defers to `optString(key, null)`. The version name keeps its documented default by mapping a null from the helper to "". I prefer one helper over repeating the `isNull` ternary three times, because the three fields must behave identically.

Some things stay as they are. A record whose `current_version` is missing or null still throws and discards the bootstrap, as the existing comment says; that is a required field. The `configuration` lookup already uses `optJSONObject`, which returns null for a JSON null, so it needs no change. Non-null values behave as before. `"link":"http://x"` still yields that string, and a missing key still yields null. Neither the Parcel format nor the permission parsing changes. The visible difference for callers is that `fromJSONObject` now returns a usable Bootstrap with `hasUpdate()` false for `"update": null`, where it used to return null. The update getters also return null rather than "null" for null link and changelog.

Tests should cover four cases. `"update": null` should give a non-null Bootstrap with `hasUpdate()` false and permissions intact. An update with `"link": null, "changelog": null` should give null from both getters. A version `"name": null` should give an empty name. A missing `current_version` should still return null from `fromJSONObject`.

@@ -131,17 +131,20 @@
 				configuration = ConditionFilters.fromJSONObject(cobj);
 			}
 
-			if (bootstrap.has("update")) {
+			// A JSON null update counts as no update instead of failing the whole bootstrap.
+			if (!bootstrap.isNull("update")) {
 				LibLog.v(TAG, "Update record found in bootstrap");
 				JSONObject u = bootstrap.getJSONObject("update");
 				// An update record without current_version or its number throws JSONException,
-				// which discards the whole bootstrap, while link and changelog fall back to null.
+				// which discards the whole bootstrap, while link and changelog fall back to null
+				// when they are missing or JSON null.
 				JSONObject rcv = u.getJSONObject("current_version");
 
-				Version curr_ver = new Version(rcv.getInt("number"), rcv.optString ("name")); // name is optional, if absent = ""
-
-				String update_link = u.optString("link",null);
-				String changelog = u.optString("changelog",null);
+				String name = optStringOrNull(rcv, "name");
+				Version curr_ver = new Version(rcv.getInt("number"), name == null ? "" : name); // name is optional, if absent or null = ""
+
+				String update_link = optStringOrNull(u, "link");
+				String changelog = optStringOrNull(u, "changelog");
 
 				LibLog.v(TAG, "Update version="+curr_ver.getName()+ " from " + update_link);
 				res = new Bootstrap(flags, curr_ver, update_link, changelog, configuration);
@@ -157,6 +160,15 @@
 
 		return res;
 
+	}
+
+	/**
+	 * Reads an optional string, treating both a missing key and a JSON null as absent. The plain
+	 * optString turns a JSON null into the text "null", which would then pass for a real value.
+	 */
+	private static String optStringOrNull(JSONObject obj, String key) {
+		if (obj.isNull(key)) return null;
+		return obj.optString(key, null);
 	}
 
 	@Override
